The consumption month grid reaches back only twelve months: its last cell is the start month, and nothing older can be picked. Longer histories are wanted, covering a chosen number of whole years up to that month, with at least one year required. One year stays the default and looks as it does now. When the span changes, the selected month stays selected, or nothing is selected if it drops out. With several years on show, the first cell of each year must name its year. Callers also need the year, and the yyyyMM text, of any cell.

The grid is a rotation of a twelve-entry month array. Position p reads dates[(startMonth + p) % 12], so with a start of "202405" position 0 is June and position 11 is May. The cell count is dates.length, which ties the length of the history to the length of a lookup table. There is no way to ask for a longer history, because nothing in the class holds the idea of a span.

Passing a longer array does not help. With 24 entries the count becomes 24, but the index still wraps at 12, so positions 0 and 12 both read dates[5]. The year is then chosen by comparing the month value with startMonth, which can only answer startYear or startYear - 1. Selecting position 11 and selecting position 23 both give "2024-5", so two different cells claim to be the same month.

That comparison is the real limit. It derives the year from the month number alone, which works only while every month number occurs once. As soon as May appears twice, the number cannot say which May it is. The position can, because startMonth + position counts months continuously and passes a multiple of 12 at each January.

So I compute the year as startYear - yearCount + (startMonth + position) / 12. The integer division counts how many Januaries have been reached since the beginning of the year that holds the cell before position 0. Since the grid always spans whole years, position 0 remains the month after the start month, only further back, and the existing rotated index stays correct without any extra offset.

I check the default span first, with "202405" and one year. Position 6 gives 2023 + 11 / 12, which is 2023, and dates[11] is 12, so the label is "2023-12". Position 7 gives 2023 + 12 / 12, which is 2024, with dates[0], so "2024-1". Position 11 gives "2024-5". The present comparison yields the same three labels, since 12 is greater than 5 while 1 and 5 are not.

The edges of the year deserve the same check. For a December start, position 0 gives startYear - 1 + 12 / 12, which is startYear, and January is what it should show. For a January start, position 0 gives startYear - 1 with February, and position 11 reaches startYear with January. Both match what the comparison against startMonth says today, so the one-year grid keeps its labels.

With two years and the same start, the count is 24. Position 0 becomes "2022-6", position 7 is "2023-1", position 11 is "2023-5" and position 23 is "2024-5". The count is dates.length plus twelve for each year beyond the first, not a fixed multiple of twelve, so the default still returns exactly dates.length.

Older years are added at the front, which means every existing position moves. ConsumeHistoryActivity constructs the adapter with 11 as the selection and later passes a position to setSelectedIndex, so a span change that left the index alone would silently move the highlight to another month. I shift the selection by twelve per year of difference: 11 becomes 23 when going from one year to two, and 23 returns to 11 on the way back.

Shrinking can push the selected month out of the grid. From two years with position 3 selected, the shifted value would be -9. I settle on -1 in that case, which matches no position and leaves every cell plain. Picking a neighbouring month instead would highlight something the user never chose. An index that is already negative is left as it is, because adding twelve to -1 would conjure up a selection at position 11.

Plain cells need attention too. They show just the month number, which is enough for twelve cells but ambiguous for 24. With more than one year on show, I let January cells and the very first cell carry the year, in the small size the selected label already uses. The first cell is included because a grid that starts in June would otherwise leave seven cells with no year before January. Both branches set the text size, so a recycled cell never keeps the wrong one.

Whoever handles a click then needs to know what a position stands for, and repeating the arithmetic outside would be fragile. So I expose the year of a position and its yyyyMM text, the same form that start uses. The text is formatted with Locale.US, since the default locale could produce other digits. getItemId keeps its value, and I note in its comment that the same month in different years shares an id, because changing ids could disturb a caller that probably reads them as month indices.

I considered taking the span through a second constructor, but the span is something a screen would likely change while the grid is showing, and a new adapter would lose the selection. A span below one year has no meaning for this layout, so it is refused with an IllegalArgumentException before any state changes. One assumption becomes firmer: the year now follows the index and not the stored value, so dates has to list months 1 to 12 in order. The months array passed by the activity probably does, and that should be checked. An array longer than twelve now has its extra cells labelled as months after start, where today they repeat earlier labels.

A test should pin the one-year labels at positions 0, 6, 7 and 11 for "202405", and position 0 for December and January starts. For two years it should check the count of 24, the yyyyMM text "202206" at position 0 and "202405" at position 23, and the selection going 11, 23, 11. It should also cover a selection that drops out, an initial -1 that stays -1, and a span of zero being rejected. A view test should confirm that a recycled year label returns to size 18 as a plain month.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of month cells that begins at the month after the one given in start. Position p
- * reads dates[(startMonth + p) % 12], so the indices run 0 to 11 and dates must hold at least 12
- * entries. The selected cell is drawn small on a background and shows "year-month". Every other
- * cell shows only the month number.
+ * Fills a grid of month cells that covers yearCount whole years and ends at the month given in
+ * start, so it begins at the month after start, yearCount years earlier. Position p reads
+ * dates[(startMonth + p) % 12], so the indices run 0 to 11 and dates must list the months 1 to 12
+ * in order. The selected cell is drawn small on a background and shows "year-month". Every other
+ * cell shows only the month number, except that with more than one year the first cell of each
+ * year shows "year-month" as well.
  */
 package com.solbevel.pajx_sc_android.adapter.consume;
 
@@ -18,6 +20,8 @@
 
 import com.solbevel.pajx_sc_android.R;
 
+import java.util.Locale;
+
 public class MonthGridAdapter extends BaseAdapter {
 
     private int[] dates;
@@ -25,6 +29,8 @@
     private int selectedIndex;
     private int startMonth;
     private int startYear;
+    // number of whole years the grid covers, ending at the start month
+    private int yearCount = 1;
 
     /**
      * start must be six digits in yyyyMM form; "202405" gives startYear 2024 and startMonth 5.
@@ -36,6 +42,23 @@
         this.selectedIndex = selectedIndex;
         startMonth = Integer.parseInt(start.substring(4));
         startYear = Integer.parseInt(start.substring(0, 4));
+    }
+
+    /**
+     * Sets how many whole years the grid covers. Years are added and dropped at the front, so
+     * every position moves by 12 per year. The selection moves along and stays on its month. If
+     * that month is no longer in the grid, the selected index becomes -1 and no cell is selected.
+     */
+    public void setYearCount(int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        // A negative index means no selection and must not be moved into the grid.
+        if (selectedIndex >= 0) {
+            selectedIndex = Math.max(selectedIndex + (yearCount - this.yearCount) * 12, -1);
+        }
+        this.yearCount = yearCount;
+        this.notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -53,7 +76,8 @@
 
     @Override
     public int getCount() {
-        return dates.length;
+        // dates covers the first year, every further year adds 12 cells
+        return dates.length + (yearCount - 1) * 12;
     }
 
     @Override
@@ -65,8 +89,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the same rotated array index that getItem reads.
+        // The id is the same rotated array index that getItem reads. The same month in different
+        // years shares one id; getYear tells them apart.
         return (startMonth + position) % 12;
+    }
+
+    /**
+     * The year of the cell at position. startMonth + position reaches a multiple of 12 at every
+     * January, so the division counts the year changes up to this cell.
+     */
+    public int getYear(int position) {
+        return startYear - yearCount + (startMonth + position) / 12;
+    }
+
+    /**
+     * The month of the cell at position in yyyyMM form, the same form as start.
+     */
+    public String getYearMonth(int position) {
+        return String.format(Locale.US, "%04d%02d", getYear(position), dates[(startMonth + position) % 12]);
+    }
+
+    /**
+     * True for every January and for the first cell of the grid, which may lie within a year.
+     */
+    private boolean isFirstCellOfYear(int position) {
+        return position == 0 || (startMonth + position) % 12 == 0;
     }
 
     /**
@@ -91,21 +138,22 @@
             holder.tvMonth.setTextSize(11);
             holder.tvMonth.setBackground(context.getResources().getDrawable(R.drawable.bg_month_history));
             holder.tvMonth.setTextColor(context.getResources().getColor(R.color.white));
-            // months later than the start month belong to the previous year
-            if (dates[(selectedIndex + startMonth) % 12] <= startMonth) {
-                holder.tvMonth.setText(startYear + "-" + dates[(startMonth + position) % 12]);
-            }else {
-                holder.tvMonth.setText((startYear - 1 )+ "-" + dates[(startMonth + position) % 12]);
-            }
+            holder.tvMonth.setText(getYear(position) + "-" + dates[(startMonth + position) % 12]);
 
         } else {
             // Every style the selected branch sets is reset here, because convertView may come
             // from a cell that was selected.
             holder.tvMonth.setBackground(null);
             holder.tvMonth.setTextColor(context.getResources().getColor(R.color.colorFont));
-            holder.tvMonth.setTextSize(18);
-            // Appending "" passes a String. setText(int) would treat the number as a resource id.
-            holder.tvMonth.setText(dates[(startMonth + position) % 12] + "");
+            if (yearCount > 1 && isFirstCellOfYear(position)) {
+                // Month numbers repeat when several years are shown, so this cell names its year.
+                holder.tvMonth.setTextSize(11);
+                holder.tvMonth.setText(getYear(position) + "-" + dates[(startMonth + position) % 12]);
+            } else {
+                holder.tvMonth.setTextSize(18);
+                // Appending "" passes a String. setText(int) would treat the number as a resource id.
+                holder.tvMonth.setText(dates[(startMonth + position) % 12] + "");
+            }
         }
         return rootView;
     }
